While the smart recording alert is on screen, more attendees can ask for recording, but the host's answer only ever reaches the attendee whose request opened the alert. Later requests are logged and then forgotten, so those attendees never hear back from this dialog. Whatever the host chooses (start, deny or deny all) should also answer every request that arrived while the alert was open, each exactly once. Those waiting requests should survive the dialog being recreated, for example on rotation. With a single request, the behaviour should stay as it is today.

The alert is built around one request. onCreateDialog reads one user id and one request id from the arguments into requestUserId and requestId, and the button handlers pass exactly those two values to sendRecordingResponse. That is fine as long as only one attendee asks. The UI command observer for ON_RECEIVE_REQUEST_TO_START_SMART_RECORDING shows that more can come in while the alert is up, and its own comment says such a request is only logged.

Take a request "r1" from user 101 that opens the alert, and a request "r2" from user 202 that arrives before the host decides. If the host presses Deny today, onDenyClicked sends one response, for "r1", 101 and true. Nothing is sent for "r2", because its id and user id reach updateRequestStartSummaryInfo and go no further. Pressing start has the same gap: "r1" is granted with false, recording starts, and user 202 gets no answer from here.

Deny all is the most awkward of the three. It denies the one stored request and then calls setSmartRecordingRequestAllowed(false), so the host has plainly said no to everybody, yet an attendee who is already waiting is left without a reply. The button's wording promises more than the handler delivers.

The root cause is that the dialog has nowhere to keep a second request. I add a small ordered map from request id to user id next to the two existing fields, and let the observer fill it after logging. All three handlers then go through one helper that answers the original request first and the later ones after it, in arrival order, with the same denial flag. With the example above, Deny now sends "r1", 101, true and then "r2", 202, true, while start sends both with false before recording begins.

One alternative is to let Deny answer only the first request and then bring up the next one. That would keep the old reading of the negative button, but it means showing a fresh alert from within a click handler and making a host who has just said no say it again for each attendee. The question is the same each time, whether to record this meeting, so one decision for everyone who has asked so far fits better. Deny still differs from Deny all in the way that matters: it leaves requests allowed, so anyone can ask again afterwards.

Another option is to overwrite requestId and requestUserId with the newest request. That only moves the problem, since the first attendee would then be the one without an answer. Keeping the original pair as it is and holding the rest separately also leaves the fragment arguments untouched, so whoever creates the dialog through its arguments has nothing to change.

Duplicates need care. An observer of this kind can probably be handed the latest value again when it is registered anew, and that value may well be the very request that opened the alert. So a request whose id equals requestId is ignored, and the map's key takes care of a later request that is delivered twice. With "r1" open and "r1" delivered again, the map stays empty and Deny sends a single response, exactly as now. A request without an id is skipped too, because there is nothing to address a response to.

If the same attendee asks twice under two different ids, both ids are kept and both are answered. I key on the request id and not on the user id because the response carries the request id, and dropping one of the two could leave a request open on the other side.

Recreation is the other half. The original request comes back because it lives in the arguments, but a plain field would come back empty after a rotation and the waiting attendees would be lost again. I therefore write the map into the saved state as two parallel arrays, one of ids and one of user ids, and read them back in onCreateDialog right after requestId is set. Two arrays keep to plain Bundle types and do not depend on SmartRecordingRequest being storable in a Bundle, which I would otherwise have to check.

When nothing extra is waiting, no state is written, and restoring tolerates both a null bundle and missing arrays. Restoring through put also means that a fragment instance which keeps its field and gets its state back does not end up with an entry twice.

The null check on requestId moves into the shared helper, which lets onDenyClicked shrink to a single call. onDenyAllClicked keeps its own check, because without it the conference setting would be switched off even when the dialog has no request at all. onStartRecordingClicked keeps its checks as well, since it goes on to start a recording. The information barrier branch still shows its message first and then denies, now for everyone waiting, which is right because none of those requests can be honoured.

The host is not told that several attendees are waiting. A count or a list of names in the alert would be useful, but it needs new translated text in the resources, and that is a separate step. The answer itself is correct without it. Several comments do have to follow the behaviour: the file header, the line that says the negative button denies only this request, the observer's comment, and the ones in the handlers.

One thing to confirm is how the code that opens this dialog behaves when a second request arrives. If it were to open another alert for each request while this one is showing, an attendee could be answered from both. The existing comment about newer requests suggests a single alert stays open, so I think that is unlikely, but it deserves a look before this goes in.

Tests should pin the responses and their order. With "r1" open and "r2" arriving, each button should yield two responses with the same flag, "r1" first, and Deny all should switch the setting off only after both. A repeated "r1" or "r2" should not add a response, a lone "r1" should give exactly one, and a dialog recreated after "r2" arrived should still answer both. The blocked recording case should deny both and start nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows the host an alert when an attendee asks for smart recording, with buttons to start
- * recording, to deny this request, or to deny it and stop further requests. The request id and
+ * recording, to deny the request, or to deny it and stop further requests. The request id and
  * requesting user id travel in the fragment arguments from newInstance to onCreateDialog, which
- * stores them in fields that the three button handlers read. Each handler answers the request
- * through the meeting SDK's CMR provider via sendRecordingResponse. While the view exists, a
- * conference command observer closes the dialog once recording is under way and a UI command
- * observer logs newer requests; both live in cmdObserverMgr and are removed in onDestroyView.
+ * stores them in fields. Requests that arrive while the dialog is open are collected in
+ * laterRequests and kept in the saved instance state. Each button handler gives the same answer to
+ * the original request and to all collected ones, through the meeting SDK's CMR provider via
+ * sendRecordingResponse. While the view exists, a conference command observer closes the dialog
+ * once recording is under way and a UI command observer logs and collects newer requests; both
+ * live in cmdObserverMgr and are removed in onDestroyView.
  */
 package com.belrozo.videobox.conference.ui.dialog;
 
@@ -26,6 +28,8 @@
 import com.belrozo.videobox.fragment.SimpleMessageDialog;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import us.zoom.component.sdk.meetingsdk.ZmMeetingSDKMgr;
 import us.zoom.proguard.ConfInstInfo;
@@ -54,6 +58,13 @@
     private static final String ARG_REQUEST_ID = "request_id";
     private static final String ARG_REQUEST_USER_ID = "request_user_id";
 
+    /**
+     * Saved state keys for the requests in laterRequests. The two arrays run in parallel: the user
+     * id at an index belongs to the request id at the same index.
+     */
+    private static final String STATE_LATER_REQUEST_IDS = "later_request_ids";
+    private static final String STATE_LATER_REQUEST_USER_IDS = "later_request_user_ids";
+
 
     /**
      * Holds every observer added by registerCmdListener and subscribeCmds, so onDestroyView can
@@ -68,6 +79,12 @@
      */
     private long requestUserId;
     private @Nullable String requestId;
+    /**
+     * Requests that arrived while this dialog was open, as request id to requesting user id, in
+     * order of arrival. The request the dialog was created with is never in here.
+     */
+    @NonNull
+    private final Map<String, Long> laterRequests = new LinkedHashMap<String, Long>();
     /**
      * The alert built in onCreateDialog, cleared again in onDestroyView.
      */
@@ -137,9 +154,11 @@
 
         requestUserId = args.getLong(ARG_REQUEST_USER_ID);
         requestId = args.getString(ARG_REQUEST_ID);
-
-        // The positive button starts recording, the neutral button denies all, and the negative
-        // button denies only this request; the buttons are laid out vertically.
+        restoreLaterRequests(savedInstanceState);
+
+        // The positive button starts recording, the neutral button denies and stops further
+        // requests, and the negative button denies only the requests received so far; the buttons
+        // are laid out vertically.
         dialog = new ZmAlertDialog.Builder(activity)
                 .setCancelable(true).setVerticalButtons(true)
                 .setTitle(R.string.zm_msg_attendee_request_host_to_record_title_608902)
@@ -219,12 +238,13 @@
 
         HashMap<ZmConfUICmdType, Observer> cmds = new HashMap<ZmConfUICmdType, Observer>();
 
-        // A newer request that arrives while this dialog is open is only logged; the dialog still
-        // answers the request it was created with.
+        // A newer request that arrives while this dialog is open is logged and remembered, so that
+        // the host's choice answers it together with the request the dialog was created with.
         cmds.put(ZmConfUICmdType.ON_RECEIVE_REQUEST_TO_START_SMART_RECORDING, new Observer<SmartRecordingRequest>() {
             @Override
             public void onChanged(@NonNull SmartRecordingRequest data) {
                 updateRequestStartSummaryInfo(data);
+                rememberLaterRequest(data);
             }
         });
 
@@ -233,12 +253,68 @@
     }
 
     /**
-     * Decline when host rejects the smart recording from attendee.
+     * Keeps a request that arrived while the dialog is open until the host picks a button.
+     */
+    private void rememberLaterRequest(@NonNull SmartRecordingRequest data) {
+        String laterId = data.getRequestId();
+        // The request this dialog was created with may be delivered again; it must not be answered
+        // twice. A repeated later request just replaces its own entry.
+        if (laterId == null || laterId.equals(requestId)) return;
+
+        long laterUserId = data.getRequestUserId();
+        laterRequests.put(laterId, laterUserId);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (laterRequests.isEmpty()) return;
+
+        String[] ids = new String[laterRequests.size()];
+        long[] userIds = new long[laterRequests.size()];
+        int index = 0;
+        for (Map.Entry<String, Long> request : laterRequests.entrySet()) {
+            ids[index] = request.getKey();
+            userIds[index] = request.getValue();
+            index++;
+        }
+        outState.putStringArray(STATE_LATER_REQUEST_IDS, ids);
+        outState.putLongArray(STATE_LATER_REQUEST_USER_IDS, userIds);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote, so later requests survive a recreation.
+     */
+    private void restoreLaterRequests(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        String[] ids = savedInstanceState.getStringArray(STATE_LATER_REQUEST_IDS);
+        long[] userIds = savedInstanceState.getLongArray(STATE_LATER_REQUEST_USER_IDS);
+        if (ids == null || userIds == null) return;
+
+        for (int i = 0; i < ids.length && i < userIds.length; i++) {
+            laterRequests.put(ids[i], userIds[i]);
+        }
+    }
+
+    /**
+     * Gives the same answer to the request this dialog was created with and then to every later
+     * request, in order of arrival.
+     */
+    private void answerAllRequests(boolean isDenied) {
+        if (requestId == null) return;
+
+        sendRecordingResponse(requestId, requestUserId, isDenied);
+        for (Map.Entry<String, Long> request : laterRequests.entrySet()) {
+            sendRecordingResponse(request.getKey(), request.getValue(), isDenied);
+        }
+    }
+
+    /**
+     * Decline when host rejects the smart recording requests received so far.
      */
     private void onDenyClicked() {
-        if (requestId == null) return;
-
-        sendRecordingResponse(requestId, requestUserId, true);
+        answerAllRequests(true);
     }
 
     /**
@@ -247,9 +323,9 @@
     private void onDenyAllClicked() {
         if (requestId == null) return;
 
-        sendRecordingResponse(requestId, requestUserId, true);
-        // Apart from denying this request, this switches off smart recording requests in the
-        // conference settings, which is the only difference from onDenyClicked.
+        answerAllRequests(true);
+        // Apart from denying the received requests, this switches off smart recording requests in
+        // the conference settings, which is the only difference from onDenyClicked.
         ConfSettingsHelper.setSmartRecordingRequestAllowed(false);
     }
 
@@ -263,18 +339,18 @@
         FragmentActivity activity = getActivity();
         if (!(activity instanceof ZMActivity)) return;
 
-        // If recording is blocked, the host sees the information barrier message and the request
-        // is answered as denied, not granted.
+        // If recording is blocked, the host sees the information barrier message and all received
+        // requests are answered as denied, not granted.
         if (ConfRecordingUtils.isRecordingBlocked(1)) {
             ZMDialogFragment dialog = SimpleMessageDialog.newInstance(
                     R.string.zm_msg_record_disabled_by_infobarrier_240274,
                     R.string.zm_title_record_disabled_by_infobarrier_240274);
             dialog.show(getFragmentManager(), dialog.getClass().getName());
-            sendRecordingResponse(requestId, requestUserId, true);
+            answerAllRequests(true);
         } else {
-            // Otherwise the grant is sent first, then recording starts from the activity, and the
+            // Otherwise the grants are sent first, then recording starts from the activity, and the
             // start is tracked.
-            sendRecordingResponse(requestId, requestUserId, false);
+            answerAllRequests(false);
             ConfRecordingUtils.startRecording((ZMActivity) activity);
             RecordingEventTracker.INSTANCE.trackStartRecording();
         }
